When an organization in the list changes its name or alias, the row is treated as one organization leaving and another arriving. The old row is removed and a new one inserted, although the user is still looking at the same organization, which makes the list flicker for a small text change. An organization that keeps its displayed code should keep its row, and only the text that really changed should be refreshed there, without the row being replaced. Tapping the row must always report the current organization. Additions, removals and reordering should keep working.

The cause sits in diffCallback. areItemsTheSame and areContentsTheSame both answer with the same imported equals function, so the two questions DiffUtil asks can never get different answers. Either two items are equal in both senses, or they are unrelated. The middle case, the same organization with new content, does not exist here, and the comment above the callback says as much. A changed organization is therefore dispatched as a removal plus an insertion, with whatever animation the RecyclerView gives those.

Take an old item with name "Asociación Norte", showCode() "00123" and alias "Norte", and a new item that differs only in the name, "Asociación Norte y Sur". Assuming equals covers the name, areItemsTheSame returns false today, so the first row goes and a second one comes. With identity decided by showCode(), "00123" equals "00123" and areItemsTheSame returns true, then areContentsTheSame returns false, and DiffUtil reports a change on the existing position. If only the alias goes from "Norte" to "Norte Sur", the same thing happens, and this time the second line is the one to refresh.

For identity I need something on OrganizationPresentation that stays put while the texts vary. The binding code reads three things: name, showCode() and alias. The name and alias are the texts I expect to change, so the code is the natural key, and it is what the row shows as the organization's code. The model may well have a dedicated identifier, but I have no ground for assuming one. Whether showCode() is unique per organization is probably so and still worth checking; if two items did share a code, DiffUtil could pair them, but equals would still report their differences as content and the row would be refreshed.

I leave areContentsTheSame on equals. It already decides what counts as a difference, and narrowing it to the visible texts would be risky: a field that is not drawn may still matter to the listener, which receives the whole object. If equals turns out to ignore the name or the alias, a change there would go unnoticed, exactly as it does now, so its coverage is the other thing to confirm.

Fixing identity alone would be half the job. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still blink. Returning a payload from getChangePayload lets the default animator reuse the same holder, and it also says which text to touch. Switching off change animations on the RecyclerView would hide the blink too, but that belongs to the screen and would not tell the adapter what changed. A small object with nameChanged and aliasChanged is enough. The code needs no flag, because two items only reach that point when their codes match.

The payload has to be consumed in the three-argument onBindViewHolder. RecyclerView can gather several payloads for one row before it binds, for instance when two lists are submitted in quick succession, so I combine them: a text is refreshed if any of them says it changed. When there is no payload of our kind, the call goes to super, which by default leads to the ordinary full bind. The data comes from currentList at the given position, the same property BizumOrganizationsFragment already reads when it searches.

The click listener is the easy thing to get wrong. It captures data, so a partial bind that only set the texts would leave the row reporting the old organization. It must therefore be set on every bind, partial ones included. That also covers the case where equals finds a difference in a field that is not drawn: both flags are false, no text is touched, but the tap delivers the new object. For the same reason getChangePayload returns an object even then, since null would ask for a full bind.

To keep one description of the row, bind delegates to the partial version with both flags true. A full bind then sets the name, the joined second line and the listener as it does today, and a recycled holder carries nothing over. BizumOrganizationsFragment still constructs the adapter with itself as listener and calls submitList the same way.

Tests should pin down that a rename with the same code yields a single change and no removal or insertion, that an alias change refreshes the second line only, and that two pending payloads, one for each text, refresh both. The most valuable one taps a row after a partial bind and checks that the listener receives the new item. A different code must still give a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows OrganizationPresentation items in a RecyclerView, with one inflated
  * ItemOrganizationBinding row per holder, and passes row taps to the IOrganizationListener given
- * at construction. Lists are diffed through diffCallback, which is handed to BaseAdapter and
- * compares items with the equals function imported from the models package.
+ * at construction. Lists are diffed through diffCallback, which is handed to BaseAdapter. It
+ * recognises an organization by its code and compares contents with the equals function imported
+ * from the models package, so a changed organization keeps its row and only the changed texts are
+ * set again.
  */
 package es.lorlavan.feature.bizum.c2ong.presentation.adapter
 
@@ -16,6 +18,12 @@
 import es.lorlavan.feature.bizum.c2ong.presentation.adapter.interfaces.IOrganizationListener
 import es.lorlavan.feature.bizum.common.presentation.models.OrganizationPresentation
 import es.lorlavan.feature.bizum.common.presentation.models.equals
+
+/** Change payload that tells which texts of a row differ between two versions of an organization. */
+private class OrganizationChange(
+    val nameChanged: Boolean,
+    val aliasChanged: Boolean
+)
 
 internal class OrganizationAdapter(
     private val listener: IOrganizationListener
@@ -34,21 +42,51 @@
         return OrganizationViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: OrganizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrganizationChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so they are combined.
+        holder.bindChanges(
+            currentList[position],
+            nameChanged = changes.any { it.nameChanged },
+            aliasChanged = changes.any { it.aliasChanged }
+        )
+    }
+
     inner class OrganizationViewHolder(
         private val binding: ItemOrganizationBinding
     ) : BaseViewHolder<OrganizationPresentation>(binding) {
 
         override fun bind(data: OrganizationPresentation) {
-            binding.tvOrgListItemName.text = data.name
-            // The second line joins showCode() and alias through the bizum_donar_separation format
-            // string.
-            binding.tvOrgListItemCode.text = binding.root.context.getString(
-                R.string.bizum_donar_separation,
-                data.showCode(),
-                data.alias
-            )
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows and not the one it showed before.
+            bindChanges(data, nameChanged = true, aliasChanged = true)
+        }
+
+        fun bindChanges(
+            data: OrganizationPresentation,
+            nameChanged: Boolean,
+            aliasChanged: Boolean
+        ) {
+            if (nameChanged) {
+                binding.tvOrgListItemName.text = data.name
+            }
+            if (aliasChanged) {
+                // The second line joins showCode() and alias through the bizum_donar_separation
+                // format string.
+                binding.tvOrgListItemCode.text = binding.root.context.getString(
+                    R.string.bizum_donar_separation,
+                    data.showCode(),
+                    data.alias
+                )
+            }
+            // The listener is set again on every bind, partial ones included, so the holder
+            // reports the item it now shows and not the one it showed before.
             binding.root.setOnClickListener {
                 listener.onClickOrganization(data)
             }
@@ -57,19 +95,28 @@
 
     companion object {
         /**
-         * Both checks use the same equals, so an item whose content changes counts as a different
-         * item and is not treated as an update of the old one.
+         * Items with the same code are the same organization, so a new name or alias is treated
+         * as an update of the existing row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<OrganizationPresentation>() {
             override fun areItemsTheSame(
                 oldItem: OrganizationPresentation,
                 newItem: OrganizationPresentation
-            ): Boolean = equals(oldItem, newItem)
+            ): Boolean = oldItem.showCode() == newItem.showCode()
 
             override fun areContentsTheSame(
                 oldItem: OrganizationPresentation,
                 newItem: OrganizationPresentation
             ): Boolean = equals(oldItem, newItem)
+
+            // Never null, even if no text differs: the row still needs the new item for its taps.
+            override fun getChangePayload(
+                oldItem: OrganizationPresentation,
+                newItem: OrganizationPresentation
+            ): Any = OrganizationChange(
+                nameChanged = oldItem.name != newItem.name,
+                aliasChanged = oldItem.alias != newItem.alias
+            )
         }
     }
 }
